Each tab of the RAG score filter dialog has its own list, but switching tabs throws away whatever was typed in the search box. Someone who narrows a long company list, checks the branches and comes back has to type the search again. Each tab should keep its own search text for as long as the dialog is open, and show its list narrowed by it on return. The jump to a single selected company should happen only when that tab has no search. The no-data text should describe the tab on screen. Closing the dialog, by applying or by going back, should forget all searches.

The three tabs share one search box and one RecyclerView, and onCheckedChanged is where they meet. Today its first act is to set the query to an empty string, whichever tab is being left or entered. After that it clears the filter of the incoming adapter and attaches it. Nothing records what was in the box, so a search lasts only until the next tap on the radio group.

Wiping the box does serve one good purpose: a query typed for companies must not narrow branches. That rule has to survive. What is missing is the other half, which is that the text belongs to the tab it was typed on and should return with it. These lists are probably long for accounts with many companies or branches, and picking branches to match a company invites moving back and forth.

Take a concrete case. I type "nor" on the company tab, tap branch, then tap company again. Under the present lines the box is emptied on the first tap, the company adapter has its filter cleared on the second, and I face the full list with an empty box. Under the new lines the first tap shows an empty box over the branches, and the second brings back "nor" with the company list filtered by it.

The state I need is one string per tab. The tab is currently identified by comparing radio button ids, once in onCheckedChanged and again in onQueryTextChange, with RAG score as the fallback in both. I would rather not add a third and fourth copy of that comparison, so a small private enum names the tabs, tabForId does the mapping once, and an EnumMap holds the queries. The fallback stays: a null group or an unknown id still means the RAG score tab.

Recording belongs in onQueryTextChange, because that is where each text change already arrives. It asks which tab is checked, stores the text under it and filters that tab's adapter. The group already reports the new button by the time onCheckedChanged runs; the present code relies on exactly that when it reads getCheckedRadioButtonId there. So when the switch puts the incoming tab's text into the box, the listener stores it under the incoming tab, and the outgoing tab's entry is untouched.

A tempting shortcut is to leave each adapter filtered when its tab goes away and only restore the text. I don't want that, because changing the selected companies probably refills the branch list through the base dialog, and a filter result computed earlier could then be out of date. Clearing the incoming adapter's filter and running the query again gives rows that match what the adapter holds at that moment. It also keeps the existing clearFilter calls in use, just ahead of the query instead of after it.

There is a trap in how SearchView reports text. It calls the listener only when the text differs from the last text it reported. If I type "nor" on company and then "nor" on branch, returning to company sets "nor" over "nor", and no callback comes. The company filter has just been cleared, so the box would say "nor" above an unfiltered list. I therefore compare the box with the remembered query before setting it, and filter directly when the two are equal and not empty.

When both are empty I do nothing more. An empty box going to an empty box leaves a cleared adapter with no extra filter run from my code, which matches how the switch behaves now. When the box goes from some text to empty, the listener fires and runs the empty filter on the incoming tab, also as it does now.

The scroll to a single selected company needs a condition. The position comes from firstSelectedIndex, and whether that counts within filtered rows is something I would have to check. Even if it does, the selected company may not match the search at all, so the position could point at a different row or past the end. With a search in force the user has already said what they want to see, so I post the scroll only when the company tab's query is empty. In that case the countSelectedIds check stays as it is.

The no-data text deserves attention too. Filtering through android.widget.Filter finishes asynchronously, and FilterCompleteListener today sets the visibility from whichever filter run ends last. If a company search with zero matches completes just after I move to branch, the text can appear over a list that has rows. Since switching tabs now starts real searches more often, this would show up more. Giving the listener the tab it was started for, and ignoring the result when another tab is checked, settles it.

Closing must drop the remembered text. The dialog object can probably be shown again without being rebuilt, and the comment in restoreState already promises that the list reopens unfiltered. Yet restoreState leaves the box text alone, so a leftover query could sit above a full list. A clearSearches helper empties the map and the box, and both the successful apply and restoreState call it. A rejected apply or one without a network never reaches that point, so the searches stay while the dialog is still open.

Order matters inside restoreState. buildRagScoreItems empties and refills the list it returns, and emptying the box may start a filter run in the background. If that run began first, it could be reading the list while it is being refilled. So I call clearSearches after setItemsAndRefresh. On the apply side it goes after resetFilters for a similar reason: the last filter run should see the final contents.

Only the visible tab is actively unfiltered by clearSearches at closing. The other two adapters may keep their old filter while hidden, but the next switch to them clears it and finds no remembered query, so the user never sees a narrowed list under an empty box. A hidden adapter staying filtered is nothing new either, since the present switch clears only the adapter being entered. The Callback interface does not change, so RagScoreFragment still constructs the dialog and receives its three id strings in the same way.

A test should pin the round trip: "nor" on company, nothing on branch, "nor" again on return with the list narrowed. It should repeat this with the same text on both tabs, because that is the case the listener stays silent about. It should also check that one selected company scrolls into view only with an empty query, that a late result from a hidden tab leaves the no-data text alone, and that going back or applying leaves every tab with an empty box the next time.

@@ -31,6 +31,7 @@
 import com.welratec.report.overview.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +69,15 @@
      * the adapter and throws if it is still null.
      */
     private String selectedRagScoreId;
+    /**
+     * The search text last used on each tab while the dialog is open; a tab without an entry has
+     * no search. Emptied by clearSearches when the dialog closes.
+     */
+    private final EnumMap<FilterTab, String> searchQueries = new EnumMap<>(FilterTab.class);
+
+    private enum FilterTab {
+        COMPANY, BRANCH, RAG_SCORE
+    }
 
     public interface Callback {
         void onFilterSelected(String companyIds, String branchIds, String ragScoreIds);
@@ -235,26 +245,28 @@
     }
 
     /**
-     * Switching tab clears the query and hides the keyboard first, so a query typed on one tab
-     * never filters another tab's list; then the matching adapter's filter is cleared and the
-     * adapter is put on the shared RecyclerView. A null group or any id other than the two tab
-     * buttons falls through to the RAG score adapter.
+     * Switching tab hides the keyboard, attaches the incoming tab's adapter and then brings back
+     * the search that was last typed on that tab, so a query typed on one tab never filters
+     * another tab's list. A null group or any id other than the two tab buttons falls through to
+     * the RAG score adapter.
      */
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
         AppHelper.Companion.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
-        Integer num = null;
+        FilterTab tab = FilterTab.RAG_SCORE;
         if (radioGroup != null) {
-            num = Integer.valueOf(radioGroup.getCheckedRadioButtonId());
-        }
-        if (num != null && num.intValue() == R.id.rbCompany) {
-            getBranchSelector().clearFilter();
-            RecyclerView recyclerFilter = findViewById(ViewIds.recyclerFilter);
-            Intrinsics.checkNotNullExpressionValue(recyclerFilter, "recyclerFilter");
-            recyclerFilter.setAdapter(getBranchSelector());
+            tab = tabForId(radioGroup.getCheckedRadioButtonId());
+        }
+        attachTab(tab);
+        String query = searchQueries.get(tab);
+        if (query == null) {
+            query = "";
+        }
+        showQuery(tab, query);
+        if (tab == FilterTab.COMPANY && query.isEmpty()) {
             // Posting waits for the new adapter to be attached; the scroll happens only when
-            // exactly one company is selected, bringing that row into view.
+            // the tab has no search and exactly one company is selected, bringing that row into
+            // view.
             findViewById(ViewIds.recyclerFilter).post(new Runnable() {
                 public final void run() {
                     if (getBranchSelector().countSelectedIds() == 1) {
@@ -262,26 +274,81 @@
                     }
                 }
             });
-        } else if (num != null && num.intValue() == R.id.rbBranch) {
-            // Branch tab: no scroll, only clears the filter and attaches the group selector.
+        }
+    }
+
+    private FilterTab tabForId(int checkedId) {
+        if (checkedId == R.id.rbCompany) {
+            return FilterTab.COMPANY;
+        } else if (checkedId == R.id.rbBranch) {
+            return FilterTab.BRANCH;
+        }
+        return FilterTab.RAG_SCORE;
+    }
+
+    private FilterTab currentTab() {
+        RadioGroup rgGrpFilter = findViewById(ViewIds.rgGrpFilter);
+        Intrinsics.checkNotNullExpressionValue(rgGrpFilter, "rgGrpFilter");
+        return tabForId(rgGrpFilter.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Clears the filter left on the tab's adapter and puts the adapter on the shared RecyclerView.
+     */
+    private void attachTab(FilterTab tab) {
+        RecyclerView recyclerFilter = findViewById(ViewIds.recyclerFilter);
+        Intrinsics.checkNotNullExpressionValue(recyclerFilter, "recyclerFilter");
+        if (tab == FilterTab.COMPANY) {
+            getBranchSelector().clearFilter();
+            recyclerFilter.setAdapter(getBranchSelector());
+        } else if (tab == FilterTab.BRANCH) {
             getGroupSelector().clearFilter();
-            RecyclerView recyclerFilter2 = findViewById(ViewIds.recyclerFilter);
-            Intrinsics.checkNotNullExpressionValue(recyclerFilter2, "recyclerFilter");
-            recyclerFilter2.setAdapter(getGroupSelector());
+            recyclerFilter.setAdapter(getGroupSelector());
         } else {
             RagScoreFilterAdapter rcAd = adRagScore;
             if (rcAd == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adRagScore");
             }
-            adRagScore.clearFilter();
-            RecyclerView recyclerFilter3 = findViewById(ViewIds.recyclerFilter);
-            Intrinsics.checkNotNullExpressionValue(recyclerFilter3, "recyclerFilter");
-            RagScoreFilterAdapter rcAd2 = adRagScore;
-            if (rcAd2 == null) {
+            rcAd.clearFilter();
+            recyclerFilter.setAdapter(rcAd);
+        }
+    }
+
+    /**
+     * Puts the query in the search box. The box reports only a changed text to QueryListener, so
+     * when two tabs share the same search the filter has to be started here.
+     */
+    private void showQuery(FilterTab tab, String query) {
+        SearchView searchView = findViewById(ViewIds.searchView);
+        boolean unchanged = query.contentEquals(searchView.getQuery());
+        searchView.setQuery(query, false);
+        if (unchanged && !query.isEmpty()) {
+            filterTab(tab, query);
+        }
+    }
+
+    private void filterTab(FilterTab tab, String query) {
+        FilterCompleteListener listener = new FilterCompleteListener(tab);
+        if (tab == FilterTab.COMPANY) {
+            getBranchSelector().getFilter().filter(query, listener);
+        } else if (tab == FilterTab.BRANCH) {
+            getGroupSelector().getFilter().filter(query, listener);
+        } else {
+            RagScoreFilterAdapter rsAd = adRagScore;
+            if (rsAd == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adRagScore");
             }
-            recyclerFilter3.setAdapter(rcAd2);
-        }
+            rsAd.getFilter().filter(query, listener);
+        }
+    }
+
+    /**
+     * Forgets the search of every tab. Emptying the box unfilters the tab on screen; the other
+     * adapters are unfiltered by attachTab when their tab is next opened.
+     */
+    private void clearSearches() {
+        searchQueries.clear();
+        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
     }
 
     /**
@@ -336,6 +403,7 @@
                         dismiss();
                     }
                     resetFilters();
+                    clearSearches();
                     return;
                 }
                 return;
@@ -368,6 +436,8 @@
         }
         // Rebuilding also clears the adapter's search filter, so the list reopens unfiltered.
         adRagScore.setItemsAndRefresh(buildRagScoreItems());
+        // Comes after the rebuild, since emptying the box may start a filter run over the items.
+        clearSearches();
         AppHelper.Companion.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
         if (isShowing()) {
             dismiss();
@@ -388,31 +458,29 @@
         // Filters the list that belongs to the checked tab
         public boolean onQueryTextChange(String newText) {
             Intrinsics.checkNotNullParameter(newText, "query");
-            RadioGroup rgGrpFilter = findViewById(ViewIds.rgGrpFilter);
-            Intrinsics.checkNotNullExpressionValue(rgGrpFilter, "rgGrpFilter");
-            int checkedRadioButtonId = rgGrpFilter.getCheckedRadioButtonId();
-            // Maps tab ids as onCheckedChanged does: anything other than branch or company is the
-            // RAG score tab.
-            if (checkedRadioButtonId == R.id.rbBranch) {
-                getGroupSelector().getFilter().filter(newText, new FilterCompleteListener());
-            } else if (checkedRadioButtonId == R.id.rbCompany) {
-                getBranchSelector().getFilter().filter(newText, new FilterCompleteListener());
-            } else {
-                RagScoreFilterAdapter rsAd = adRagScore;
-                if (rsAd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adRagScore");
-                }
-                rsAd.getFilter().filter(newText, new FilterCompleteListener());
-            }
+            FilterTab tab = currentTab();
+            // Remembered so that onCheckedChanged can bring it back with the tab.
+            searchQueries.put(tab, newText);
+            filterTab(tab, newText);
             return true;
         }
     }
 
     /**
-     * Reused by all three tabs, so the no-data text follows whichever list was filtered last.
+     * Belongs to the tab whose list is being filtered; a result that arrives after the user has
+     * moved to another tab is ignored, so the no-data text always describes the list on screen.
      */
     private final class FilterCompleteListener implements Filter.FilterListener {
+        private final FilterTab tab;
+
+        FilterCompleteListener(FilterTab tab) {
+            this.tab = tab;
+        }
+
         public void onFilterComplete(int count) {
+            if (tab != currentTab()) {
+                return;
+            }
             CustomTextView tv_no_data = (CustomTextView) findViewById(ViewIds.tv_no_data);
             Intrinsics.checkNotNullExpressionValue(tv_no_data, "tv_no_data");
             // The no-data text is visible exactly when the filter leaves zero rows, for example a
